The log out test claims that pausing Settings right after tapping Log out cancels the log out, but it only checks that the user row survives the pause. A log out that runs partly while paused (session cleared, screen finishing, login started) still passes. So does one that runs twice after the resume. The test should catch both.

In the log out test the click on "Log out" is followed at once by `screen.pause()`, a pass of `AppHarness.until(() -> true)`, and then a single check, `assertEquals(1, count("user"))`. The comment reads that surviving row as proof that "the paused log out has not run". That is more than the check shows. A log out has several visible effects: the tables are emptied, the session is cleared, the screen finishes and login is started. Only one of them, the user table, is watched during the pause. A log out that clears the session, or starts login, before touching the database would pass this part of the test unnoticed.

The other half of the claim is that "the resume runs it again". If the pause does not really cancel the pending log out, the resume can run it a second time. The test would not notice. It reads one intent with `getNextStartedActivity()`, checks its class and flags and moves on. A second LoginActivity intent left in the queue is never looked at.

I want to make the paused moment check every effect the rest of the test already checks after the resume. The event and venue tables must still hold rows, as the test asserted before the click. `session.isLoggedIn()` must still be true. `settings.isFinishing()` must still be false. `shadowOf(settings).getNextStartedActivity()` must be null. That last call only consumes an intent when one exists, so it removes nothing the later login check depends on. Settings has started nothing of its own before the click, so null is the right expectation. After the login intent has been read and its flags checked, one more `getNextStartedActivity()` must return null, so login is started exactly once. Both checks need `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order. The comment over the paused checks has to be rewritten, because it no longer rests on the user row alone.

I leave the collection table out of the paused check, because the test never establishes that it has rows before the log out. Asserting it non-empty there could fail for reasons unrelated to the pause. Every existing assertion stays exactly as it is. Nothing is loosened, and the new lines only narrow what passes.

Two cases show the difference. First, suppose a paused log out clears the session but not the database. Before this change `count("user")` is still 1 and the test goes on. With it, `assertTrue(session.isLoggedIn())` fails at the paused point. Second, suppose the pause cancels nothing and the resume handles the click twice. Today the first intent names LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and passes. With the change, the second `getNextStartedActivity()` returns another intent instead of null and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,21 @@
         // The pause comes right after the click, before the log out is handled.
         screen.pause();
         AppHarness.until(() -> true);
-        // The user row is still there, so the paused log out has not run.
+        // Nothing of the paused log out may have run: the tables keep their rows, the session is
+        // kept, the screen stays open and login has not been started.
         assertEquals(1, count("user"));
+        assertTrue(count("event") > 0 && count("venue") > 0);
+        assertTrue(session.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         screen.resume();
         AppHarness.until(settings::isFinishing);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The equality is exact, so the login intent carries these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The resume runs the log out once, so login is started once and nothing follows it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The four tables are summed, so any leftover row in any of them fails the check.
         assertEquals(0, count("event") + count("venue") + count("user") + count("collection"));
         assertFalse(session.isLoggedIn());
